When FavoriteData cannot be decoded, the error gives little help in finding the cause. An index the deserializer does not expect is reported through an exception that receives only the number, even when that number merely signals an unknown name. A failure while reading the "favorite" list surfaces exactly as the format raised it, which need not mention FavoriteData. Both failures should arrive as a SerializationException that says which class was being decoded and what was wrong, with the underlying exception still available as the cause. Valid input must decode as it does today.

FavoriteDataSerializer.deserialize can fail in two places that I care about here. In the indexed loop, every value of elementIndex other than -1 and 0 reaches the else branch, which throws UnknownFieldException(elementIndex). That exception is given a bare integer, so it cannot name the class being read. The other place is decodeSerializableElement, which both the sequential branch and the indexed branch call directly. Whatever the format throws there goes straight to the caller, without any mention of FavoriteData unless the format adds it.

This matters because FavoriteDataSerializer is also used for a nested value: the subscriptions senders response passes it as the serializer of its element 1. Someone who decodes that larger response and gets a failure from inside the favorites has to work out which structure was being read. Some formats probably include a path in their own messages, but this serializer accepts any Decoder, so it should not depend on that. The descriptor is already at hand in deserialize, and its serialName is exactly the missing piece of information.

For the list, I put the decodeSerializableElement call into one private function, decodeFavorite, which both branches use. It catches SerializationException and throws a new one whose message names the element and the class, appends the original message, and keeps the original exception as the cause. The alternative is one try block around the whole body of deserialize, but that would also catch the unexpected-index failure and describe it a second time. It could not say truthfully that "favorite" was the element being read either. With the shared function, the local cachedChildSerializers has no remaining use in deserialize, so it goes away, and modelChildSerializers is read where the list is decoded.

For the index, I want to separate two situations that the else branch treats alike. CompositeDecoder.UNKNOWN_NAME, whose value is -3, means that the input contains a name the descriptor does not have, so the input is at fault. Any other unexpected number, such as 1, means that the decoder returned an index that this class does not define, which points to the decoder. Printing -3 as if it were a position is misleading, so that case gets its own wording. Both messages carry serialName and say that 'favorite' is the only element.

The exception type for an unexpected index does change, and a caller could notice that. Today it is UnknownFieldException, and afterwards it is SerializationException with an UnknownFieldException as its cause. I accept this because UnknownFieldException is constructed from the index alone here, which leaves no room for a useful message. Callers probably catch SerializationException or something broader, but it still has to be checked whether any code catches UnknownFieldException by name. The comment above decodeElementIndex names the old exception, so it has to change as well.

Two examples show the difference. Suppose an indexed decoder returns -3: the present code throws UnknownFieldException(-3), while the new code says that the input has an element with an unknown name and includes the class's serialName. Now suppose a decoder returns 0 and then throws SerializationException("bad list") while reading the value. At present the caller receives the message "bad list" and nothing more. With the new code, the message reads "Cannot decode element 'favorite' of", followed by the serialName, a colon and "bad list".

Some behaviour must stay as it is. The sequential branch still passes null as the previous value, and the indexed branch still passes listOfFav, so a repeated key is decoded just as before. If the second occurrence is malformed, it gets the same added context as the first. I catch only SerializationException, because an I/O error from the underlying source says nothing about the shape of the data and should reach the caller with its own type.

Tests should use a small fake decoder, so that they do not depend on the wording of a particular format. They should pin down that indices -3 and 1 produce different messages, both containing serialName, and that each has an UnknownFieldException as its cause. A failing list should be tested on both the sequential and the indexed branch, with a check that the cause is the very exception the decoder threw. One more test should confirm that a valid list still decodes on both branches, and another that an exception of an unrelated type passes through unwrapped.

@@ -17,7 +17,9 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
@@ -47,7 +49,6 @@
     override fun deserialize(decoder: Decoder): FavoriteData {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val cachedChildSerializers = modelChildSerializers
         val sequentially = compositeDecoder.decodeSequentially()
         // bits of the elements that were read
         var seenMask = 1
@@ -55,8 +56,7 @@
         // A sequential decoder always supplies element 0, so seenMask keeps its starting value of
         // 1 on this path.
         if (sequentially) {
-            listOfFav = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                cachedChildSerializers[0].value as DeserializationStrategy<List<*>>, null)
+            listOfFav = decodeFavorite(compositeDecoder, descriptor, null)
         } else {
             // On the indexed path the element may be absent, so the mask starts clear and is set
             // only when index 0 actually arrives.
@@ -64,21 +64,17 @@
             var readItem = true
             while (readItem) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0
-                // throws UnknownFieldException.
+                // throws a SerializationException caused by UnknownFieldException.
                 val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
                 when (elementIndex) {
                     -1 -> readItem = false
                     0 -> {
                         // If the key repeats, it is decoded again with the earlier list passed as
                         // the previous value.
-                        listOfFav = compositeDecoder.decodeSerializableElement(
-                            descriptor, 0,
-                            cachedChildSerializers[0].value as DeserializationStrategy<List<*>>,
-                            listOfFav
-                        )
+                        listOfFav = decodeFavorite(compositeDecoder, descriptor, listOfFav)
                         seenMask = 1
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw unexpectedIndexException(descriptor, elementIndex)
                 }
             }
         }
@@ -91,6 +87,37 @@
         // The cast is unchecked and does not check the type of each element.
         return FavoriteData(
             favorite = listOfFav as List<String>,
+        )
+    }
+
+    /**
+     * Decodes "favorite" and adds the element and class names to a failure, because the format's
+     * own message need not contain them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeFavorite(input: CompositeDecoder, serialDesc: SerialDescriptor, previous: List<*>?): List<*> {
+        try {
+            return input.decodeSerializableElement(serialDesc, 0,
+                modelChildSerializers[0].value as DeserializationStrategy<List<*>>, previous)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode element 'favorite' of ${serialDesc.serialName}: ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * UNKNOWN_NAME is a fault in the input; any other unexpected index is a fault in the decoder.
+     */
+    private fun unexpectedIndexException(serialDesc: SerialDescriptor, elementIndex: Int): SerializationException {
+        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element with an unknown name"
+        } else {
+            "the decoder returned undefined element index $elementIndex"
+        }
+        return SerializationException(
+            "Cannot decode ${serialDesc.serialName}: $problem; 'favorite' is the only element",
+            UnknownFieldException(elementIndex)
         )
     }
 
